The stand-in MediaStore provider used by the gallery test only works for one exact query shape. It always emits an id and then a path, whatever columns the caller asks for. A projection in another order gets swapped values, one with more or fewer columns fails as soon as a row is added, and a null projection fails before any row exists. A gallery change that reorders its columns or asks for one more would break the test for a reason unrelated to the gallery. The provider should answer any projection by column name, and a test should pin that down.

Today `Media.query` builds a `MatrixCursor` over the caller's projection and then adds, for each entry in `paths`, the fixed row `{ 20 + i, paths[i] }`. The comment above it says the columns follow the projection, but only the column names do. The values are positional. So the provider gives correct answers only when the projection has exactly two columns with the id first and the path second. The gallery test expects the id 21 and the first picture's path to come through, so the gallery's query is probably shaped that way now. Nothing in the provider depends on that, though, and nothing checks it.

Three concrete failures follow from the present lines. Suppose the projection is `{ _data, _id }`, with the paths for g1.png and g2.png set. Row 1 then reads `_data = 21` and `_id = <path of g2.png>`. The gallery would try to decode the picture "21", and the test would fail somewhere far from the cause. Suppose the projection has three names, such as `_id`, `_data`, `mime_type`. `MatrixCursor.addRow` then rejects the two-element array because its length does not match the column count. Suppose the projection is null, which a caller may pass to mean every column. The `MatrixCursor` constructor then dereferences the null array. Each of these would break the gallery test over a legitimate change in the gallery's query.

The option I want is a provider that knows a small pictures table and fills each requested column by its name. The known columns are the id, the file path, the display name, the MIME type, the byte size and the pixel width and height. The id stays `20 + i`, so the gallery test's expectation that the second picture carries 21 does not move. A column the table does not know comes back null instead of breaking the cursor. That is closer to what a real media provider does for a sparsely filled row. A null projection gets all known columns, with the id first.

I also considered making the row positional but longer, padding it to the projection's length. That would stop the crash on a longer projection but keep the swapped values. The swapped values are the most misleading failure of the three, because nothing fails at the provider itself. Filling by name is the only choice that makes the projection comment true. A lookup keyed on `MediaStore.Images.Media` column constants keeps the names in step with what the gallery code would pass. Those constants are compile-time strings, so a `switch` on the column name reads well and costs nothing.

The values must be honest about the files. `photo` writes a PNG, so the MIME type is `image/png`. The size is the file's real length, read through `File.length()`. The display name is the file's own name. The width and height must match the bitmap that `photo` creates. Today `photo` hard-codes 40 and 30 inline, so I lift those into two constants, `PHOTO_WIDTH` and `PHOTO_HEIGHT`. That way `photo` and the provider cannot drift apart. The comment in `photo` that spells out 40x30 gets rewritten to name the constants, and it keeps the numbers so the file still reads the same.

The lookup is a small static helper on `Media` that takes a column name and a picture index. The query loop builds one array per row of the projection's length and fills each slot through the helper. The null projection case substitutes a static `COLUMNS` array. That array also gives the new test something to compare the column count against.

The `MediaStore` constants need `android.provider.MediaStore`. The file's other android imports are at the top, so I add it there between the graphics and view imports. The `Media` class itself writes cursor and content types fully qualified, and I keep that style inside the class for those types.

The header comment at the top of the file says Media serves picture rows to the gallery test. I extend that sentence to say it fills whatever columns a query names. The remark that its paths must be set before registering and querying stays, because that still holds. The comment inside `query` is replaced, since its claim about id-first and path-second ordering is exactly what changes.

A new test, `mediaAnswersByColumnName`, should pin the behaviour down directly through the application's `ContentResolver`. It queries the external images URI, which lives under the same "media" authority the gallery test registers. It sets two fresh paths from `photo("m1.png")` and `photo("m2.png")` and registers the provider again. It first asks for a five-column projection in an unusual order: path, MIME type, id, width, then orientation, which the table does not know. On row 1 it expects the second path, `image/png`, 21, `PHOTO_WIDTH` and a null. Under the present code this projection would fail on the first `addRow`. It then queries with a null projection and expects `COLUMNS.length` columns. On row 0 it expects id 20 and the display name "m1.png". It also expects the size to equal the written file's length, found by column name so the test does not rely on slot order.

A few edge cases need thought. `MatrixCursor.getInt` on a null value returns 0, so I check the unknown column with `isNull` rather than a number. Integer values come back through `getString` as their decimal text, but the test reads ids with `getInt`, so that does not matter. The cursors are closed with try-with-resources, so a failing assertion does not leave one open. `Media.paths` is static, so the new test sets it itself instead of relying on whatever the gallery test left behind. Registering the provider is what the gallery test already does for itself, so there is nothing new in the new test making the same call.

Nothing in the existing tests changes meaning. For the gallery test, a projection of `_id` then `_data` gives the same two values per row as before. The only difference for such a caller is that a projection that used to crash or scramble now works. If the gallery's query asks for a column the table does not know, it now gets null there instead of a positional value. I would check that the gallery asks only for id and path, and the gallery test passing against the present provider would support that.

@@ -4,8 +4,8 @@
  * the base-class helpers, starts the activity and polls with waitFor while loads finish. It then
  * acts through clicks, dialog presses and receiveResult, and polls order(id), waitStatus or the
  * server's call log. photo writes real PNG files into the app cache so that picking and uploading
- * have readable pictures. Media serves picture rows to the gallery test, and its paths must be set
- * before the provider is registered and queried.
+ * have readable pictures. Media serves picture rows to the gallery tests, filling whatever columns a
+ * query names, and its paths must be set before the provider is registered and queried.
  */
 package com.sylalio.app.module.order;
 
@@ -19,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -52,15 +53,18 @@
 /** Jobs 5 to 8: order detail, end check, in-service form with photos and photo wall, comments. */
 public class OrderScreensTest extends OrderTestBase {
 
+	/** The pixel size of every picture photo writes, which Media reports as its width and height. */
+	static final int PHOTO_WIDTH = 40, PHOTO_HEIGHT = 30;
+
 	/** A real picture file, as a camera would leave it. */
 	static File photo(String name) throws Exception {
 		// Files go in the application cache directory under the caller's name, so reusing a name
 		// overwrites the earlier picture.
 		File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A 40x30 ARGB bitmap compressed as PNG gives a file that decodes as an image; PNG is
-			// lossless, so the quality argument of 100 has no effect.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			// A PHOTO_WIDTH x PHOTO_HEIGHT (40x30) ARGB bitmap compressed as PNG gives a file that
+			// decodes as an image; PNG is lossless, so the quality argument of 100 has no effect.
+			Bitmap.createBitmap(PHOTO_WIDTH, PHOTO_HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return f;
 	}
@@ -192,13 +196,38 @@
 		 */
 		static String[] paths;
 
+		/** The columns the table knows, in the order a null projection gets them. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT };
+
 		@Override
 		public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Columns follow the caller's projection, and each row puts the id 20 + i first and
-			// the path second, so the second picture gets id 21.
-			android.database.MatrixCursor c = new android.database.MatrixCursor(projection);
-			for (int i = 0; i < paths.length; i++) c.addRow(new Object[] { 20 + i, paths[i] });
+			// Each value is filled by its column's name, in the order of the caller's projection,
+			// and a null projection gets all of COLUMNS. Picture i has the id 20 + i, so the second
+			// picture gets id 21; a column the table does not know comes back null.
+			String[] columns = projection == null ? COLUMNS : projection;
+			android.database.MatrixCursor c = new android.database.MatrixCursor(columns);
+			for (int i = 0; i < paths.length; i++) {
+				Object[] row = new Object[columns.length];
+				for (int k = 0; k < columns.length; k++) row[k] = column(columns[k], i);
+				c.addRow(row);
+			}
 			return c;
+		}
+
+		/** The value of one column for picture i; the pictures are the PNG files photo writes. */
+		static Object column(String name, int i) {
+			File f = new File(paths[i]);
+			switch (name) {
+			case MediaStore.Images.Media._ID: return 20 + i;
+			case MediaStore.Images.Media.DATA: return paths[i];
+			case MediaStore.Images.Media.DISPLAY_NAME: return f.getName();
+			case MediaStore.Images.Media.MIME_TYPE: return "image/png";
+			case MediaStore.Images.Media.SIZE: return f.length();
+			case MediaStore.Images.Media.WIDTH: return PHOTO_WIDTH;
+			case MediaStore.Images.Media.HEIGHT: return PHOTO_HEIGHT;
+			default: return null;
+			}
 		}
 
 		public boolean onCreate() { return true; }
@@ -242,6 +271,33 @@
 	}
 
 	@Test
+	public void mediaAnswersByColumnName() throws Exception {
+		Media.paths = new String[] { photo("m1.png").getPath(), photo("m2.png").getPath() };
+		org.robolectric.Robolectric.setupContentProvider(Media.class, "media");
+		android.content.ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// A projection in another order and longer than two columns gets each value in its own
+		// column, and a column the table does not know reads as null.
+		try (android.database.Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media._ID, MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.ORIENTATION }, null, null, null)) {
+			assertEquals(2, c.getCount());
+			assertTrue(c.moveToPosition(1));
+			assertEquals(Media.paths[1], c.getString(0));
+			assertEquals("image/png", c.getString(1));
+			assertEquals(21, c.getInt(2));
+			assertEquals(PHOTO_WIDTH, c.getInt(3));
+			assertTrue(c.isNull(4));
+		}
+		// A null projection gets every column the table knows.
+		try (android.database.Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+			assertEquals(Media.COLUMNS.length, c.getColumnCount());
+			assertTrue(c.moveToFirst());
+			assertEquals(20, c.getInt(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+			assertEquals("m1.png", c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)));
+			assertEquals(new File(Media.paths[0]).length(), c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE)));
+		}
+	}
+
+	@Test
 	public void photoWallDeletes() {
 		// Two pictures, with position 1 pointing at the local /sdcard one, so confirming deletes
 		// that one and keeps the first.
